When a multi-select question has both a minimum and a maximum, the error after confirming names only the limit that was missed. Someone told to pick at least 2 can overshoot and only then learn about the upper limit, and a question needing a fixed number never says so. With both limits set, the error should state the whole rule, as a range or an exact number. Which selections are accepted must not change.

When both minValue.s and maxValue.s are non-empty, invoke compares the number of checked entries with the minimum first and the maximum second, and each failing comparison sends its own sentence to listener.onError. Each sentence mentions one bound, although the code knows both at that point. With min "2" and max "3", one ticked item gives "Please select at least 2 options" and four give "Please select up to 3 options". A person can meet both messages in turn before knowing the rule. With min and max both "2", the true rule is exactly two, and neither sentence says it.

The cause is only in the wording, so I leave the two comparisons and their order alone and change what they report. A private helper, rangeMessage, turns the pair of bounds into one sentence, and both error branches ask it first. For min "2" and max "3", one ticked item and four ticked items now both give "Please select between 2 and 3 options", while two or three still confirm. For "2" and "2", one or three ticked items give "Please select exactly 2 options". When both bounds are "1" the noun is singular, because "exactly 1 options" would read badly in a sentence I am introducing.

Some pairs do not make a helpful range, and for those the helper returns null and the existing sentence is used through the elvis operator. A minimum of "0" with a maximum of "3" is one such pair: "between 0 and 3" says less clearly what "up to 3" already says, since nobody can tick fewer than zero. A minimum above the maximum is another. "Between 3 and 2" is nonsense, so a misconfigured question keeps naming the single bound that was missed.

Parsing needs care. Today maxValue.s.toInt() is reached only when the count is not below the minimum, so min "2" with a non-numeric maximum and one ticked item reports the minimum error and does not throw. I considered parsing both bounds into locals at the top of the branch, which would be shorter, but that would make this case throw NumberFormatException. The helper therefore uses toIntOrNull and returns null if either value fails to parse. The comparisons keep toInt, so a bad bound still throws wherever it throws now.

I also considered merging the two failing branches into one condition with a single message. The fallback sentences differ depending on which bound was missed, so a merged branch would have to work that out again. Keeping both branches is simpler. The header comment and the worked example above the condition both describe the messages, so they need to follow the new wording. The call to clearAllChild after an error is a separate behaviour and stays as it is.

A test should pin the range sentence from both sides of "2" and "3", the exact sentence for "2" and "2", and the singular for "1" and "1". It should also cover the fallbacks: "0" and "3" with four ticked, "3" and "2" with one ticked, and a numeric minimum with a non-numeric maximum and too few ticked. In each failing case onConfirm must not run. If any other code matches on the old message text it would have to be checked, though that seems unlikely for text meant for the user.

@@ -3,7 +3,9 @@
  * multi-select answer. The bounds come as strings from minValue.s and maxValue.s. An empty string
  * turns that bound off, and a non-empty one is parsed with toInt, so non-numeric text throws
  * NumberFormatException. When the count is out of range, listener.onError gets a message and
- * onConfirm is not called. Otherwise onConfirm receives the keys of the checked entries.
+ * onConfirm is not called. With both bounds set, the message states the whole rule, as a range or
+ * as an exact count. A pair that makes no useful range falls back to naming the missed bound.
+ * When the count is in range, onConfirm receives the keys of the checked entries.
  */
 package com.tcs.dyamicfromlib.INFRA_Module
 
@@ -17,16 +19,19 @@
     private val viewModel: DynamicFormViewModelInfra, private val question: Questions
 ) : Function0<Unit> {
     override fun invoke() {
-        // Example: with min "2" and max "3", one checked item reports the at-least-2 error, four
-        // report the up-to-3 error, and two or three confirm.
+        // Example: with min "2" and max "3", one checked item and four checked items both report
+        // the between-2-and-3 error, and two or three confirm. With min and max both "2", any
+        // other count reports the exactly-2 error.
         if (minValue.s.length > 0 && maxValue.s.length > 0) {
             // Both min and max values are provided
             if (selectedItems.filter { it.value.isChecked }
                     .size < minValue.s.toInt()) {
-                listener.onError("Please select at least ${minValue.s} options")
+                listener.onError(
+                    rangeMessage() ?: "Please select at least ${minValue.s} options")
             } else if (selectedItems.filter { it.value.isChecked }
                     .size > maxValue.s.toInt()) {
-                listener.onError("Please select up to ${maxValue.s} options")
+                listener.onError(
+                    rangeMessage() ?: "Please select up to ${maxValue.s} options")
             } else {
                 onConfirm(selectedItems.filter { it.value.isChecked }.keys)
             }
@@ -54,4 +59,18 @@
         // with this question's id.
         clearAllChild(viewModel, question.question_Id)
     }
+
+    // Words both bounds as one rule. Returns null when the pair makes no useful range: a bound is
+    // not a number, min is below 1 so only max can be missed, or min is above max.
+    private fun rangeMessage(): String? {
+        val min = minValue.s.toIntOrNull()
+        val max = maxValue.s.toIntOrNull()
+        return when {
+            min == null || max == null -> null
+            min < 1 || min > max -> null
+            min < max -> "Please select between $min and $max options"
+            min == 1 -> "Please select exactly 1 option"
+            else -> "Please select exactly $min options"
+        }
+    }
 }
